Token replies are judged by a side effect: any reply without an "error" key counts as a success and is stored in the shared access-token holder, even when it holds no access token at all. A malformed or empty reply then slips through. The caller later sees a confusing expired-token failure, or an empty token is sent to the API. Also, when the server sends an empty error_description, the reported message is empty. Failed token replies should be reported clearly, and only replies that really carry a token should be stored. Existing error codes stay as they are.

getAccessToken decides between failure and success with a try/catch. Inside the try it reads optInt("error", PriroRioError.CURL_ERROR), then calls PriroRioError.setError with jsonResponse.optString("error_description", jsonResponse.get("error").toString()). The existing comment says it plainly: get("error") runs before optString, so a reply with no "error" key throws JSONException. That throw is the success signal. The catch block stores the reply into the AccessToken singleton and returns oAccessToken.toString().

The weakness is that "has no error key" is taken to mean "has a token". Suppose the token endpoint answers with an object that has neither field. That could be a bare {"token_type":"bearer"}, an empty object, or anything an intermediary returns as JSON. Today that reply goes straight into the shared singleton. What happens next depends on how AccessToken.setAccessToken copes with a missing access_token, and probably it yields a null or empty token. execute then either raises EXPIRED_TOKEN, which says nothing about the real cause, or posts an empty access_token to the API. With caching on, the bad state sits in the singleton for every later call too. Using an exception as the branch condition also hides intent: anyone reading the catch block has to know which call throws and why.

I want the two outcomes spelled out. First, if the reply has an "error" key, report it exactly as today: the code still comes from optInt("error", PriroRioError.CURL_ERROR), so a numeric error keeps its value and a textual one such as "invalid_client" still maps to CURL_ERROR. Second, if there is no error, the reply is a success only when optString("access_token", null) is non-null and not blank. Otherwise I report it with PriroRioError.CURL_ERROR and a fixed message saying the reply carries no access_token. Only a reply that passes both checks reaches oAccessToken.setAccessToken.

Why CURL_ERROR for the missing-token case and not a new code? The method already uses CURL_ERROR as its fallback whenever the server's error can't be read as a number. A reply with no usable token is the same kind of unreadable-response failure. Adding a code would mean defining it in PriroRioError, which lives elsewhere and which other parts of the program probably switch on. I don't use EXPIRED_TOKEN either. The token isn't expired; it never arrived, and execute already uses EXPIRED_TOKEN for its own, different check.

The description also gets a small fix. Today, when error_description is present but empty, optString returns the empty string and the raw error value is dropped, so the reported message is blank. I'm moving message selection into a small private static helper. It takes the description when it is non-blank and otherwise falls back to String.valueOf(jsonResponse.opt("error")). Once has("error") is true, opt("error") returns the same object get("error") did, including JSONObject.NULL, so the fallback text is unchanged whenever a description is absent. The only text that changes is the blank-description case, which now names the error.

Edge cases. If a reply has both "error" and "access_token", the error branch wins, as it does today. "error": null still counts as having the key, so it is still reported, with the code falling back to CURL_ERROR and the text "null", same as now. A whitespace-only access_token is treated as missing; sending it to the API could never work. org.json's optString returns the supplied default when the value is JSONObject.NULL, so a JSON null token also takes the failure path. setError probably throws PriroRioException, since the existing test expects getAccessToken itself to throw with code 1001. I still keep return null after each setError call, so the method behaves exactly as before if it ever doesn't throw. That test goes through the error branch, which keeps its code and, for a non-blank or absent description, its message, so it should still pass.

Three examples. A reply {"access_token":"abc","expires_in":3600} is stored and oAccessToken.toString() is returned, both today and after the change. A reply {"token_type":"bearer"} today makes get("error") throw, lands in the catch, and is stored as if it were a token. After the change it calls setError(CURL_ERROR, "Token response does not contain an access_token") and nothing is stored. A reply {"error":"invalid_client","error_description":""} today reports CURL_ERROR with an empty message; after the change it reports CURL_ERROR with "invalid_client".

Other changes follow from this. The try/catch disappears, so the JSONException import becomes unused and goes. The header comment claims the method "stores a successful reply back into AccessToken" without saying what counts as successful, so I'm rewriting that sentence to describe both failure reports and the rule that only replies carrying a token are stored. In execute, the empty-token check stays because the cached path can still hand back whatever the singleton holds. I'm adding a short comment there so nobody removes it as redundant. The request-building lines and the cache check stay as they are; the change only concerns reading the reply.

A test should pin down three things: a no-error, no-token reply makes getAccessToken throw with CURL_ERROR and leaves the singleton untouched; a blank error_description produces the raw error value as the message; and a normal token reply is still stored and returned. The existing case expecting 1001 should stay as a guard that the error branch keeps its code.

@@ -2,7 +2,10 @@
  * Fetches an OAuth2 access token with the client-credentials grant and uses it to call API
  * actions. getAccessToken first asks the shared AccessToken singleton for an unexpired token when
  * caching is on. Otherwise it posts the client's auth parameters to AccessToken.ACTION through
- * Curl and stores a successful reply back into AccessToken. execute fetches a token on every call,
+ * Curl. A reply with an "error" key is reported through PriroRioError with its description, or
+ * the raw error value when the description is missing or blank. A reply without an error but also
+ * without a non-blank access_token is reported as PriroRioError.CURL_ERROR. Only a reply that
+ * carries a token is stored back into AccessToken. execute fetches a token on every call,
  * then posts the API's parameters plus access_token to the API's action and returns the parsed
  * reply.
  */
@@ -18,7 +21,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientCredentials {
@@ -56,26 +58,33 @@
 
         // thực thi lệnh gọi
         JSONObject jsonResponse = this.curl.execute(oRequest);
-        try {
-            // nếu có trường error, ghi nhận lỗi
+
+        // nếu có trường error, ghi nhận lỗi
+        if (jsonResponse.has("error")) {
             Integer errorCode = jsonResponse.optInt("error", PriroRioError.CURL_ERROR);
-            // get("error") is evaluated before optString runs, so a reply without an "error" key
-            // throws JSONException here and takes the success branch below.
-            PriroRioError.setError(errorCode, jsonResponse.optString("error_description", jsonResponse.get("error").toString()));
+            PriroRioError.setError(errorCode, describeError(jsonResponse));
 
             return null;
+        }
 
-        } catch (JSONException ex) {
-            // nếu không đọc được trường error, xem như lấy access token thành công
-            oAccessToken.setAccessToken(jsonResponse);
+        // A reply without an error is only a success if it actually carries a token; anything
+        // else is reported instead of being stored in the shared AccessToken.
+        String sNewToken = jsonResponse.optString("access_token", null);
+        if (sNewToken == null || sNewToken.trim().isEmpty()) {
+            PriroRioError.setError(PriroRioError.CURL_ERROR, "Token response does not contain an access_token");
 
-            return oAccessToken.toString();
+            return null;
         }
+
+        oAccessToken.setAccessToken(jsonResponse);
+
+        return oAccessToken.toString();
     }
 
     public JSONObject execute(ApiInterface api) throws IOException, PriroRioException {
         String sAccessToken = this.getAccessToken();
 
+        // A fetched token is checked in getAccessToken, but a cached one is returned as it is.
         if (sAccessToken == null || sAccessToken.equals("")) {
             PriroRioError.setError(PriroRioError.EXPIRED_TOKEN);
         }
@@ -91,4 +100,16 @@
         return this.curl.execute(oRequest);
     }
 
+    private static String describeError(JSONObject jsonResponse) {
+        String sError = String.valueOf(jsonResponse.opt("error"));
+        String sDescription = jsonResponse.optString("error_description", null);
+
+        // an empty description says nothing, so fall back to the raw error value
+        if (sDescription == null || sDescription.trim().isEmpty()) {
+            return sError;
+        }
+
+        return sDescription;
+    }
+
 }
